Building the best-players list content means calling a nine-argument constructor where six arguments are untyped callbacks in a fixed order. Swapping two of them, such as the player and team click handlers, compiles silently and wires taps to the wrong action. Callers need a way to supply each callback by name. If a callback is forgotten, the mistake should surface when the content is assembled, not later while the list renders.

The class captures nine values and forwards them, together with the LazyListScope, to SquadBestScreenKt.squadBestItems whenever it is invoked. Three of those values have distinct types: ViewRenderItems, AdsFooterBannerUIModel and StatefulBitmapLoader. The other six are all raw Function1: onPlayerClick, onTeamClick, onRetryClick, onTabSelect, onScrollEnd and onAdClick. They are interleaved in the constructor, with bitmapCache sitting between onTabSelect and onScrollEnd. The constructor comment admits that the order is a contract shared with squadBestItems. Nothing in the type system protects it, because any Function1 fits any callback slot.

Here is a concrete case. Under the present constructor, new SquadBestLazyContent(items, ads, teamClick, playerClick, retry, tab, loader, scrollEnd, adClick) compiles. Every invoke then hands teamClick to squadBestItems as its player-click argument, so tapping a player runs the team handler. No error appears anywhere. A null callback is just as quiet. It is stored as is and probably only fails once squadBestItems tries to use it.

I want a nested builder. Its constructor takes the three data values, which cannot be confused because their types differ. It exposes one named setter per callback. A call then reads new SquadBestLazyContent.Builder(items, ads, loader).onPlayerClick(playerClick).onTeamClick(teamClick)… and so on, so a swap is visible at the call site. I considered a second constructor that regroups the parameters, with data first and callbacks after. That still leaves six anonymous Function1 positions next to each other, which is the same hazard in a new order. The existing public constructor and fields stay exactly as they are, so current callers keep compiling and behave the same.

build() hands everything to the existing constructor in its documented order, so the order is written out there rather than at each builder call site. Each callback goes through a small required check. If a callback is still null, it throws IllegalStateException with the name, for example "onAdClick is not set". So a builder that never receives onAdClick fails right at build() rather than inside a composition. The data values are not checked. They pass through the same way the constructor passes them today, because rejecting them would be a separate policy change.

Comments need updating in two places. The class description should mention that the builder exists. The constructor comment says that adding a parameter means updating the constructor and squadBestItems together. That is no longer the full list: the builder needs a matching field, setter and build() argument too, so the comment has to say so.

A test should build an instance through the builder with distinct callback objects and confirm each field holds the intended one. In particular, onPlayerClick and onTeamClick must not be swapped, and bitmapCache must land in its own slot. A second case omits each callback in turn and expects an IllegalStateException whose message names the missing callback. A third case checks that invoke on a built instance still requires a LazyListScope, the same as a constructor-made one.

@@ -2,7 +2,8 @@
  * Function applied to a LazyListScope that emits the best-players list. It captures the render
  * items, ad footer, image loader and the click, tab, retry and scroll callbacks at construction.
  * On each invoke it forwards all of them, with the scope, to SquadBestScreenKt.squadBestItems. It
- * holds no mutable state, so the same scope always gets the same inputs.
+ * holds no mutable state, so the same scope always gets the same inputs. Instances can be made
+ * with the positional constructor or with Builder, which takes each callback by name.
  */
 package com.valvorix.features.tags.feature_tag_squad.presentation.compose;
 
@@ -27,7 +28,7 @@
 
     /**
      * Constructor order matches the order of the arguments passed to squadBestItems, so adding a
-     * parameter means updating both together.
+     * parameter means updating both together, along with Builder and its build method.
      */
     public SquadBestLazyContent(ViewRenderItems viewRenderItems, AdsFooterBannerUIModel adsItem, Function1 onPlayerClick, Function1 onTeamClick, Function1 onRetryClick, Function1 onTabSelect, StatefulBitmapLoader bitmapCache, Function1 onScrollEnd, Function1 onAdClick) {
         this.viewRenderItems = viewRenderItems;
@@ -49,4 +50,67 @@
     public final Object invoke(Object scope) {
         return SquadBestScreenKt.squadBestItems(this.viewRenderItems, this.adsItem, this.onPlayerClick, this.onTeamClick, this.onRetryClick, this.onTabSelect, this.bitmapCache, this.onScrollEnd, this.onAdClick, (LazyListScope) scope);
     }
+
+    /**
+     * Collects the constructor arguments by name. The data values have distinct types and are
+     * taken up front; every callback must be set before build, which rejects a missing one.
+     */
+    public static final class Builder {
+        private final ViewRenderItems viewRenderItems;
+        private final AdsFooterBannerUIModel adsItem;
+        private final StatefulBitmapLoader bitmapCache;
+        private Function1 onPlayerClick;
+        private Function1 onTeamClick;
+        private Function1 onRetryClick;
+        private Function1 onTabSelect;
+        private Function1 onScrollEnd;
+        private Function1 onAdClick;
+
+        public Builder(ViewRenderItems viewRenderItems, AdsFooterBannerUIModel adsItem, StatefulBitmapLoader bitmapCache) {
+            this.viewRenderItems = viewRenderItems;
+            this.adsItem = adsItem;
+            this.bitmapCache = bitmapCache;
+        }
+
+        public Builder onPlayerClick(Function1 onPlayerClick) {
+            this.onPlayerClick = onPlayerClick;
+            return this;
+        }
+
+        public Builder onTeamClick(Function1 onTeamClick) {
+            this.onTeamClick = onTeamClick;
+            return this;
+        }
+
+        public Builder onRetryClick(Function1 onRetryClick) {
+            this.onRetryClick = onRetryClick;
+            return this;
+        }
+
+        public Builder onTabSelect(Function1 onTabSelect) {
+            this.onTabSelect = onTabSelect;
+            return this;
+        }
+
+        public Builder onScrollEnd(Function1 onScrollEnd) {
+            this.onScrollEnd = onScrollEnd;
+            return this;
+        }
+
+        public Builder onAdClick(Function1 onAdClick) {
+            this.onAdClick = onAdClick;
+            return this;
+        }
+
+        public SquadBestLazyContent build() {
+            return new SquadBestLazyContent(this.viewRenderItems, this.adsItem, required(this.onPlayerClick, "onPlayerClick"), required(this.onTeamClick, "onTeamClick"), required(this.onRetryClick, "onRetryClick"), required(this.onTabSelect, "onTabSelect"), this.bitmapCache, required(this.onScrollEnd, "onScrollEnd"), required(this.onAdClick, "onAdClick"));
+        }
+
+        private static Function1 required(Function1 callback, String name) {
+            if (callback == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return callback;
+        }
+    }
 }
